A mobile config covers several variants, yet it can only be resolved and checked for the variant that is running, and validation stops at the first missing section. Somebody repairing a config therefore finds its faults one at a time and must switch variants to find the rest. Validation also accepts a config whose installers all belong to other variants.

Make installers, properties, minimum version and problems available for any variant key. Validation should report every problem of the running variant in a single IllegalStateException, including having no installer for it. Keep existing message texts, and leave the existing accessors' results unchanged.

The config is keyed by variant throughout, but this class only answers questions about one variant. `variantInstallers` filters on `variantKey`, while `variantProperties` and `minimumVersion` call `getVariant()` without an argument, and that parameter defaults to the same `variantKey`. Since `variantKey` is computed from `AppConfig` on every read, the only way to ask about another variant is to run as that variant.

The second limitation is in `validate`. It is a `when` whose branches, apart from the `else`, each return a `Single.error`, so the first branch that matches hides everything after it. Its comment says so openly: the first failure decides the error. That is enough to reject a config, but it is a poor report for whoever has to repair it, because each fix only uncovers the next message.

The third gap is an asymmetry between the checks. For versions, `validate` looks at the whole map and then at the value for the running variant. For installers it only looks at the whole list. A list that contains nothing for the running variant passes, and `variantInstallers` then comes back empty, which probably leaves the app with no store to open when an update is required.

The first of the three has a plain cause: the lookup key is fixed inside each lookup instead of being passed in. So I start there and give each section a function that takes the key: `installersFor`, `propertiesFor` and `minimumVersionFor`. The existing properties become calls to these with `variantKey`, so there is one lookup rule per section and the running variant is merely one possible argument. A small side benefit is that `installersFor` filters the whole list against one key, whereas the present lambda reads `variantKey` again for every installer.

Properties need care, because `variantProperties` does more than look values up. It also puts `appPackageName` from `AppConfig.getPackageId()`, which takes no variant and so describes the running app. If `propertiesFor` added that value, it would pair another variant's properties with the wrong package id. I therefore leave `appPackageName` out of `propertiesFor`, explain that in its comment, and keep the `put` in `variantProperties`, where it still replaces a config property of the same name.

For the checks I want a plain list of messages, so `problemsFor` returns a `List<String>` for a key and `validate` turns that list into a `Single`. A caller that examines other variants then needs no RxJava and no exception handling. The alternative of giving `validate` a key parameter with a default value is tempting, but it would change the method's signature for Java callers and for method references, and it would still deliver the problems only as an exception. `validate()` keeps its signature.

Collecting every failure must not produce noise. If the minimum map is absent, the variant's minimum version is absent too, and reporting both would describe one fault twice. Each section therefore contributes at most one problem: `versionsProblem` tests the map first and the variant's value second, and `installersProblem` does the same for the list and its entries. `listOfNotNull` joins the results in the order the present checks use, namely versions, installers, properties.

Take the running variant "android.china" and a config where `versions` and `installers` are both null but `properties` has an entry. Today the error message is `"versions" is null or empty`, and the installers are never mentioned. With the new code the message is `"versions" is null or empty; "installers" is null or empty`. If only `versions` is null and an installer lists "android.china", the message is the same text as today, because joining a single element adds no separator.

Now take the same variant with a minimum version of "4.24.11", a non-empty `properties` map and one installer whose flavors hold only "android.other". Today `validate` returns `Single.just(this)` although `variantInstallers` is empty. With the new code it fails with `"installers" has no entry for android.china`. Calling `problemsFor("android.other")` on that config, with no minimum version for that key, gives one problem: `"minimumVersion" is null or empty for android.other`.

That installer check is the one place where a config accepted today becomes rejected, so it is a deliberate change of behaviour. I do not extend it to properties. The comment on `variantProperties` already describes a variant for which only `appPackageName` remains, so having no properties of its own is a normal state for a variant. Properties keep their check on the whole map only, which is why `propertiesProblem` takes no key.

Callers see the same exception type as before, so code that handles `IllegalStateException` continues to work. Code that compares the complete message could notice the joined form when several sections fail, and it still has to be checked whether anything does that. One more consequence is that `validate` now reads `flavors` on the installers. If the parser leaves that field null for a malformed installer, the failure appears during validation, where today it would appear on the first read of `variantInstallers`. I accept that, since the filter makes the same assumption about `flavors` as before.

Some comments have to follow. The header says that `validate` fails on the first missing section, which stops being true, and it should introduce lookups by key. The comment on `variantKey` is the natural place to state the form of a key, since callers now supply their own. In `testConfig`, the note about `updateValues` overwriting every key also matters for `minimumVersionFor`: any key in the map gives the app's own version name there, so that config cannot be used to test different minimum versions per variant.

Tests should pin down that each existing property equals its keyed counterpart for `variantKey`, apart from the added `appPackageName`. They should cover two failing sections in one message, a single failing section with its present text, an absent minimum map giving one problem and not two, and installers that all belong to other variants. A complete config should give an empty list from `problemsFor` and the same instance from `validate`. A variant without properties of its own should still pass, so that nobody later tightens that check by analogy with the installers.

@@ -1,9 +1,10 @@
 /*
  * Models a remote mobile config of minimum versions, store installers and per-variant properties,
- * and resolves each section for the running app variant. The companion's variantKey is the lookup
- * key shared by variantInstallers, variantProperties, minimumVersion and, by default,
- * MobileFlavorValues.getVariant. validate wraps the response in an RxJava Single that fails on the
- * first missing section, and testConfig builds an instance from the embedded JSON.
+ * and resolves each section for a given variant key or for the running app variant. The companion's
+ * variantKey is the key of the running variant, used by variantInstallers, variantProperties,
+ * minimumVersion and, by default, MobileFlavorValues.getVariant. problemsFor lists everything the
+ * config lacks for a variant, validate wraps the response in an RxJava Single that fails with all
+ * problems of the running variant, and testConfig builds an instance from the embedded JSON.
  */
 package com.lornenex.communicator.config
 
@@ -22,6 +23,8 @@
 
         /**
          * Recomputed on every read from AppConfig, so it always reflects the variant at call time.
+         * The functions that take a key expect this form too: platform and variant joined by a
+         * dot, such as "android.china".
          */
         val variantKey: String
             get() = "android.${AppConfig.getVariant()}"
@@ -33,7 +36,8 @@
         fun testConfig(context: Context): MobileConfigResponse {
             val config = GsonHelper.parseJson(TEST_CONFIG, MobileConfigResponse::class.java)
             // updateValues overwrites every key, the ios ones included, so minimumVersion returns
-            // the app's own version name whatever the variant; a missing minimum map is skipped.
+            // the app's own version name whatever the variant, as does minimumVersionFor for every
+            // key in the map; a missing minimum map is skipped.
             config.versions?.minimum?.updateValues(context.getVersionName())
             return config
         }
@@ -93,11 +97,14 @@
 """
     }
 
-    val variantInstallers: List<MobileInstaller> get() {
-        // An installer is kept when its flavors contain variantKey; with "android.china" the test
-        // config yields huawei and market. Null installers give an empty list.
-        return installers?.filter { it.flavors.contains(variantKey) } ?: emptyList()
-    }
+    val variantInstallers: List<MobileInstaller> get() = installersFor(variantKey)
+
+    /**
+     * An installer is kept when its flavors contain [key]; with "android.china" the test config
+     * yields huawei and market. Null installers give an empty list.
+     */
+    fun installersFor(key: String): List<MobileInstaller> =
+        installers?.filter { it.flavors.contains(key) } ?: emptyList()
 
     /**
      * Properties without a value for the variant are dropped, so for "android.konexus" the test
@@ -105,21 +112,56 @@
      * name.
      */
     val variantProperties: Map<String, String> get() =
-        properties?.mapNotNull { (key, value) -> value.getVariant()?.let { key to it } }?.toMap().orEmpty().toMutableMap().apply {
+        propertiesFor(variantKey).toMutableMap().apply {
             put("appPackageName", AppConfig.getPackageId())
         }
 
-    val minimumVersion: String? get() = versions?.minimum?.getVariant()
+    /**
+     * Holds only what the config defines for [key]. "appPackageName" is not added, because
+     * AppConfig.getPackageId() takes no variant and describes the running app.
+     */
+    fun propertiesFor(key: String): Map<String, String> =
+        properties?.mapNotNull { (name, value) -> value.getVariant(key)?.let { name to it } }?.toMap().orEmpty()
+
+    val minimumVersion: String? get() = minimumVersionFor(variantKey)
+
+    fun minimumVersionFor(key: String): String? = versions?.minimum?.getVariant(key)
 
     /**
-     * Checks run in order and the first failure decides the error, so an absent minimum map is
-     * reported apart from a map lacking the current variant.
+     * Lists everything the config lacks for [key], in the order versions, installers, properties;
+     * the list is empty when nothing is missing. Each section gives at most one problem, so an
+     * absent minimum map is reported apart from a map lacking the variant, and absent installers
+     * apart from installers that all belong to other variants.
      */
-    fun validate(): Single<MobileConfigResponse> = when {
-        versions?.minimum.isNullOrEmpty() -> Single.error(IllegalStateException("\"versions\" is null or empty"))
-        minimumVersion.isNullOrEmpty() -> Single.error(IllegalStateException("\"minimumVersion\" is null or empty for $variantKey"))
-        installers.isNullOrEmpty() -> Single.error(IllegalStateException("\"installers\" is null or empty"))
-        properties.isNullOrEmpty() -> Single.error(IllegalStateException("\"properties\" is null or empty"))
-        else -> Single.just(this)
+    fun problemsFor(key: String): List<String> =
+        listOfNotNull(versionsProblem(key), installersProblem(key), propertiesProblem())
+
+    private fun versionsProblem(key: String): String? = when {
+        versions?.minimum.isNullOrEmpty() -> "\"versions\" is null or empty"
+        minimumVersionFor(key).isNullOrEmpty() -> "\"minimumVersion\" is null or empty for $key"
+        else -> null
+    }
+
+    private fun installersProblem(key: String): String? = when {
+        installers.isNullOrEmpty() -> "\"installers\" is null or empty"
+        installersFor(key).isEmpty() -> "\"installers\" has no entry for $key"
+        else -> null
+    }
+
+    // Checked as a whole only, since a variant may have no properties of its own.
+    private fun propertiesProblem(): String? =
+        if (properties.isNullOrEmpty()) "\"properties\" is null or empty" else null
+
+    /**
+     * Fails with a single IllegalStateException whose message joins all problems of the running
+     * variant with "; ".
+     */
+    fun validate(): Single<MobileConfigResponse> {
+        val problems = problemsFor(variantKey)
+        return if (problems.isEmpty()) {
+            Single.just(this)
+        } else {
+            Single.error(IllegalStateException(problems.joinToString("; ")))
+        }
     }
 }
